The script layer's elapsed-time call takes a string argument but ignores it, so every caller gets the full "yyyy-MM-dd HH:mm:ss" text and has to cut it apart. Callers should be able to pass their own date pattern, with the current text kept as the default.

Today elapsedRealtimeDks(String map) reads SystemClock.elapsedRealtime(), builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", sets the zone to UTC and formats the uptime as a date counted from the epoch. The map parameter is never read. A script that only wants a clock-like "HH:mm:ss" or a bare day count has to parse the full date text itself. Because the argument is already part of the bridge signature, the natural way to pass a pattern is through it, with no new entry point for the script layer.

I keep the existing pattern as a named constant next to LOG_TAG and use it whenever the argument is null, empty or only whitespace. That way the test call elapsedRealtimeDks("") still gets "1970-01-01 01:01:01"-style output, and every caller that passes an empty string behaves as before. A non-empty argument is handed to SimpleDateFormat as the pattern. That constructor throws IllegalArgumentException on a malformed pattern. If I let it reach the outer catch, the caller would get "elapsedRealtimeDks error". A typo in a pattern should not cost the caller the value, so I catch that case locally, log it through LogD and fall back to the default pattern. The outer catch and its error text stay as they are for any other failure.

UTC is still applied to the custom formatter, so uptime is never shifted by the device offset. Patterns that wrap, such as HH, still wrap at 24 hours. That is the caller's choice. For example, an uptime of 90,061,000 ms with the argument "HH:mm:ss" now gives "01:01:01", where the present code returns "1970-01-02 01:01:01". With "" both give "1970-01-02 01:01:01". With "yyyy-qq" both give that same default text, where the current code, which ignores the argument, also returns it.

A test should pin down three things. The empty argument must keep the default output. A custom "HH:mm:ss" must return only the time part. An invalid pattern must fall back to the default text instead of the error string. I also extend the method comment so it describes the argument.

@@ -50,6 +50,10 @@
     public static String DKS_UDID = ANDOIRD_DEVICE_ID;
 
     private final static String LOG_TAG = "AppVersion";
+    /**
+     * Pattern elapsedRealtimeDks uses when its argument is null, blank or not a valid pattern.
+     */
+    private final static String ELAPSED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -542,11 +546,23 @@
     public String elapsedRealtimeDks(String map) {
         // Formats the milliseconds since boot as a UTC date counted from the epoch. For example,
         // 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "1970-01-02 01:01:01"; the
-        // UTC zone keeps a local offset from being added.
+        // UTC zone keeps a local offset from being added. A non-blank argument is used as the
+        // SimpleDateFormat pattern, so "HH:mm:ss" gives "01:01:01" for the same uptime; null,
+        // blank or an invalid pattern falls back to ELAPSED_DATE_FORMAT.
         try {
             long time = SystemClock.elapsedRealtime();
             Log.d("elapsedRealtime:", "" + time);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = null;
+            if (map != null && map.trim().length() > 0) {
+                try {
+                    formatter = new SimpleDateFormat(map);
+                } catch (IllegalArgumentException e) {
+                    LogD("elapsedRealtimeDks bad pattern-->" + map);
+                }
+            }
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(ELAPSED_DATE_FORMAT);
+            }
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             return formatter.format(new Date(time));
         } catch (Exception e) {
